Every branch of the router's invoke repeats the same opening: it casts the nav scope, back stack entry and composer, reads the change flags, and runs the same two null checks under numbered variable names. Only a line or so per branch says which screen it composes, and a correction to the argument handling has to be made five times. Handle the arguments in one place, so that each destination states only what is particular to it. Index-to-screen mapping, the arguments each screen gets, the exceptions and their order, and the returned value must stay as they are.

The invoke method does two jobs at once. It turns four untyped arguments into something usable, and it picks a screen by screenType. The first job does not depend on the second at all, yet it sits inside the switch, so it is written out five times: three casts, one read of the change flags, and two calls to Intrinsics.checkNotNullParameter. The variables carry suffixes, from composableNavScope to composableNavScope5, which is a sign that the text was repeated and not that the values differ.

Before moving anything I compare the five openings statement by statement. Each casts obj to ComposableNavScope, then obj2 to NavBackStackEntry, then obj3 to Composer, then casts obj4 to Number and calls intValue on it. Each then checks the scope under the name "$this$composable" and the entry under the name "it", in that order. There is no branch with a missing check or a different parameter name, so nothing specific to a destination is lost if the sequence is written once.

The cost today is mostly in reading and upkeep. The lines that matter, such as the SuccessScreen call or the lookup of the view model for the permissions screen, are outnumbered by lines that say nothing about the destination. Somebody changing how the arguments are received has to touch five places and keep the suffixes straight, and passing the wrong composer variable is an easy slip while doing so. A further destination would mean a sixth repetition.

My plan is to let invoke deal with the Function4 side only: cast, read the flags, check, delegate, return Unit.INSTANCE. The switch moves into a private method, composeScreen, which takes the composer and nothing else. That parameter list is honest, because no branch uses the scope or the back stack entry beyond checking them, and the value of the flags is discarded everywhere. Inside the switch each branch then shrinks to its screen call and a break, plus the view model lookup in the default one.

I could hoist the shared lines above the switch and leave everything in one method. That removes most of the repetition too, but the unit return would either stay in each of the five branches or sit after a long switch, far from the unpacking it belongs with. Splitting along the two jobs reads better, and a void method fits what the branches do, since none of them produces a result of its own. Replacing the switch with a class per destination would be a larger step, and it would disturb the constructor that NavGraphSetup calls with indexes 0 to 4.

One detail decides where the null checks go. Intrinsics.checkNotNullParameter builds its message from the calling frame as well as from the parameter name it is given, so the method that makes the call shows up in the text. Putting the checks in a helper would alter that message. I keep them directly in invoke, and the failure still names the same method and the same parameter as it does now.

Order matters as well. At present nothing that can fail happens between entering invoke and the first cast, because selecting on an int has no side effect. Doing the casts before the selection therefore cannot swap one exception for another. The flags read also stays, though its result is unused: dropping it would make a null or non-numeric fourth argument pass silently, where it now fails before any screen is composed.

Take a router with screenType 1, a valid scope, composer and flags, and null as the second argument. Under the present lines the null passes the cast, the first check succeeds, and the second throws a NullPointerException naming "it", so SuccessScreen is never reached. Under the new lines the same cast and the same checks run at the top of invoke, the same exception comes out, and composeScreen is not called. With a String as the fourth argument, both forms stop with a ClassCastException at the Number cast, ahead of either check.

Now take screenType 4 with four good arguments. Today the default branch fetches the view model from the activity and calls PermissionsScreen with the controller, that view model, null, composer5 and 0, then returns Unit.INSTANCE. Afterwards the default branch does the same with the parameter called composer, which is the same object that came in as obj3, and invoke returns Unit.INSTANCE once the method comes back. The view model is still fetched on each composition of that branch and for no other destination.

Turning returns into breaks opens one risk worth watching: a forgotten break would compose two screens in a row. Each branch ends in an explicit break, including the default one, where it is not strictly needed but keeps the branches uniform. The remarks about index 2 using the app.compat translation screen and about the view model not being cached remain accurate, so they stay where they are. The header remark on invoke gains a few words on the single unpacking.

I leave the numbering alone. NavGraphSetup passes 2 for a variable called onboardingRouter and 3 for one called devicesRouter, while here 2 is translation and 3 is onboarding. Those names look out of step with the screens, but which side is right is a separate question, and this work should not shift what any route displays.

A test should pin down the parts that are now shared. For each index from 0 to 4, a null scope should fail naming "$this$composable" and a null entry should fail naming "it", with no screen composed in either case; when both are null, the scope should be the one reported. A wrong type in the fourth position should raise a ClassCastException for every index. For valid arguments, each index should reach exactly one screen, which also guards the breaks, and invoke should return Unit.INSTANCE. Composing the screens probably needs a Compose test environment, whereas the failure cases need much less setup.

@@ -2,7 +2,8 @@
  * Composes one of five destination screens chosen by screenType. All of them use the navigation
  * controller, and only the permissions screen also uses the activity, for its view model.
  * NavGraphSetup creates one instance per route with indexes 0 to 4. Each invoke receives the nav
- * scope, back stack entry, composer and change flags as untyped arguments.
+ * scope, back stack entry, composer and change flags as untyped arguments, unpacks them once and
+ * hands the composer on to the chosen screen.
  */
 package app.ui.navigation;
 
@@ -37,69 +38,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        ComposableNavScope composableNavScope = (ComposableNavScope) obj;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+
+        // The null checks throw with the parameter name before any screen is composed.
+        Intrinsics.checkNotNullParameter(composableNavScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        composeScreen(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Composes the one screen selected by screenType; no screen needs the nav scope or the entry.
+    private void composeScreen(Composer composer) {
         // Index 0 is devices setup, 1 success, 2 translation and 3 onboarding; any other value,
         // including 4, falls through to the permissions screen.
         switch (screenType) {
             case 0: {
-                ComposableNavScope composableNavScope = (ComposableNavScope) obj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-
-                // The null checks throw with the parameter name before any screen is composed.
-                Intrinsics.checkNotNullParameter(composableNavScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 DevicesSetupScreenKt.DevicesSetupScreen(navController, null, composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                ComposableNavScope composableNavScope2 = (ComposableNavScope) obj;
-                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableNavScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry2, "it");
-                SuccessScreenKt.SuccessScreen(navController, null, composer2, 0);
-                return Unit.INSTANCE;
+                SuccessScreenKt.SuccessScreen(navController, null, composer, 0);
+                break;
             }
             case 2: {
-                ComposableNavScope composableNavScope3 = (ComposableNavScope) obj;
-                NavBackStackEntry backStackEntry3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableNavScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry3, "it");
-
                 // Index 2 uses the app.compat translation screen, not the pipeline one that
                 // ComposableScreen type 3 composes.
-                TranslationScreenKt.TranslationScreen(navController, null, composer3, 0);
-                return Unit.INSTANCE;
+                TranslationScreenKt.TranslationScreen(navController, null, composer, 0);
+                break;
             }
             case 3: {
-                ComposableNavScope composableNavScope4 = (ComposableNavScope) obj;
-                NavBackStackEntry backStackEntry4 = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableNavScope4, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry4, "it");
-
-                OnboardingScreenKt.OnboardingScreen(navController, composer4, 0);
-                return Unit.INSTANCE;
+                OnboardingScreenKt.OnboardingScreen(navController, composer, 0);
+                break;
             }
             default: {
-                ComposableNavScope composableNavScope5 = (ComposableNavScope) obj;
-                NavBackStackEntry backStackEntry5 = (NavBackStackEntry) obj2;
-                Composer composer5 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableNavScope5, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry5, "it");
-
                 // The view model is fetched from the activity on each composition of this branch,
                 // not cached in the router.
                 MainViewModel mainViewModel = activity.getMainViewModel();
                 NavHostController nav = navController;
-                PermissionsScreenKt.PermissionsScreen(nav, mainViewModel, null, composer5, 0);
-                return Unit.INSTANCE;
+                PermissionsScreenKt.PermissionsScreen(nav, mainViewModel, null, composer, 0);
+                break;
             }
         }
     }
